The absence reason list always shows every reason it was given, and the only way to find one in a long list is to scroll. The adapter should accept a search text and show only the reasons whose displayed title or subtitle contains every word typed, ignoring case and accents. Text that a user never sees, such as the subtitle hidden from Absence & Time users, must not produce matches. A blank search brings the full sorted list back. Searching must never change which reason is selected. Screens that do not search must behave as before.

The adapter has one list, `reasons`, which is filled in `init` from `absenceReasons` and sorted with `REASON_ORDER`. `getItemCount` returns `reasons.size`, and `onBindViewHolder` indexes the same list. The set of rows is therefore fixed at construction. The only way to show fewer reasons today is to build another adapter from a shorter list.

Building a new adapter per keystroke is a poor substitute for searching. It discards `selectedReason`, so the caller has to carry the selection across as an index. It also interacts badly with the rule that a lone reason is preselected whatever `selectedIndex` says. If a search happens to leave one result, the new adapter selects it although the user has only typed. Narrowing therefore belongs inside the adapter, where the full list, the shown texts and the selection already live.

I keep `reasons` as the complete sorted list and add a second list, `visibleReasons`, which holds the rows actually shown. It starts as a full copy after the sort, so an adapter that is never searched has the same count and the same order as now. `CreateAbsenceWhyActivity` constructs the adapter, and its call still compiles because the constructor does not change. The search box itself is work for that screen, which only has to pass its text to a new public method, `filter`.

What counts as a match deserves some care. The title and subtitle come from `labelFunction`, and the binding code hides the subtitle for `ABSENCE_AND_TIME_ORGANIZATION` and `ABSENCE_AND_TIME_CAMPUS`. If the search looked at the raw label, those users would get rows that match on text they cannot see, which looks like a bug. So I move the hiding rule into `shownLabel`, which returns a null subtitle for these two user types, and both binding and searching use it. The two can then never disagree about what is on the card.

That move leaves binding with two cases instead of three. A non-null subtitle makes the view `VISIBLE` and sets its text, and a null one makes it `GONE`. For the two Absence & Time types the result is `GONE` in every case, exactly as the present first and last branches give. For all other user types the label passes through untouched.

For the comparison I split the search text into words and require each word to occur somewhere in the title or subtitle, in any order. People remember fragments of a reason rather than its exact wording, so a single substring test would be too strict. The title and subtitle are joined with a newline. Since no search word contains whitespace, a word can never match across the boundary between the two.

Case is handled by `contains` with `ignoreCase = true`. Accents need a separate step, because on a phone keyboard many people type "conge" when they mean "congé". `Normalizer` with the NFD form separates a letter from its accent, and a regular expression then drops the combining marks. The same function is applied to the search text and to the label, so typing the accent works as well. Letters that do not decompose under NFD, such as "ø", still have to be typed as they are, which I accept.

To update the rows I considered `notifyDataSetChanged`, which is simplest but rebinds everything and gives no item animations. `DiffUtil` would work, but it is more machinery than this needs. `visibleReasons` is always a subsequence of `reasons` in the same order, so one walk over the full list is enough. At each reason I compare whether it is shown now with whether it should be, and insert or remove a single row at the current position. Each notification is sent right after its list change, so the position it carries is correct for the list at that moment.

Take three reasons that sort as "Congé parental", "Sick leave" with the subtitle "Own illness", and "Training". Today `getItemCount` is 3 whatever the user is looking for. With the new code, `filter("conge")` keeps the first reason, so the position moves to 1. It then removes "Sick leave" at position 1, after which "Training" has moved up and is also removed at position 1. The count is now 1. A following `filter("")` yields no words, every reason matches, and the two rows are inserted again at positions 1 and 2, in the sorted order.

The same list shows why the subtitle rule matters. For an ordinary user, `filter("ILL")` finds "Sick leave" through its subtitle, and `filter("own leave")` finds it as well, with one word from each text. For a user of type `ABSENCE_AND_TIME_CAMPUS` both searches give zero rows, because the card shows only "Sick leave" and neither "ill" nor "own" occurs in it.

Selection needs its own decision. I leave `selectedReason` alone even when the search hides the selected reason, because typing in a search box is not deselecting. When the reason comes back, binding checks it again, since the match is by id. A search that leaves a single result does not select it either, as the preselection of a lone reason stays in `init` and concerns only the list as passed.

`selectedCell` is different, because it refers to a view and not to a reason. The present comment says that binding never clears it. Once the selected row is removed, its cell can be reused for another reason, and a reference to it would be misleading. So the search sets `selectedCell` to null when it hides the selected reason, and the next bind of that reason fills it again. The property is already nullable, so code that reads it already has to deal with null. The screen probably uses it to uncheck the previous card, and with no such card on display there is nothing to uncheck.

The selected-by-id test is now needed in two places, so it becomes `isSelectedReason`. I keep the explicit null check on `selectedReason`, because a shorter safe-call comparison would report a match if nothing were selected and a reason had a null id. On cost, each search calls `labelFunction` once per reason and normalises a short text, which should be fine on the main thread for a list of this kind. The method has to run there anyway, because it sends row notifications.

Tests should pin down the count and order for a blank search, for accented and upper-case input, for words split over title and subtitle, and for a search without results. They should check that both Absence & Time user types get no match from the hidden subtitle while another user type does. An adapter data observer can verify the removals at position 1 and the insertions at 1 and 2 from the example above. One more case should select a reason, hide it and bring it back. It should expect `selectedReason` unchanged throughout, `selectedCell` null while the reason is hidden, and the card checked after it is bound again.

@@ -4,7 +4,8 @@
  * builds every cell in code and wires its shared background drawable and text colours.
  * onBindViewHolder fills the texts, sets the checked state from selectedReason and hands taps to
  * the listener. Selection is kept as a reason matched by id, plus selectedCell, which holds the
- * cell that last bound the selected reason.
+ * cell that last bound the selected reason until filter hides that reason. filter narrows the
+ * cards to the reasons whose shown texts match a search text and never changes selectedReason.
  */
 package com.symezo.frontlinemobile.feature.absences.create.view
 
@@ -25,6 +26,12 @@
 import kotlin.math.roundToInt
 import app.util.ThemeUtils
 import androidx.core.content.ContextCompat
+import java.text.Normalizer
+
+/** Accents and similar marks, which NFD normalisation separates from their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 class AbsenceReasonAdapter(
     private val context: Context,
@@ -43,21 +50,28 @@
     private val listener: AbsenceReasonClickListener = listener
     private val userType: ApplicationUserType = userType
     /**
-     * Sorted copy of the constructor list. Every position used by getItemCount and
-     * onBindViewHolder indexes this copy.
+     * Sorted copy of the constructor list. It always holds every reason, whatever filter hides.
      */
     private val reasons: ArrayList<AbsenceReason> = ArrayList()
+
+    /**
+     * The reasons that pass the last filter call, in the order of reasons. Every position used by
+     * getItemCount and onBindViewHolder indexes this list.
+     */
+    private val visibleReasons: ArrayList<AbsenceReason> = ArrayList()
     var selectedReason: AbsenceReason? = null
         internal set
 
     /**
-     * Set only while binding the selected reason. Binding never clears it.
+     * Set only while binding the selected reason. Binding never clears it, but filter does when it
+     * hides the selected reason.
      */
     internal var selectedCell: AbsenceReasonCellView? = null
 
     init {
         reasons.addAll(absenceReasons)
         reasons.sortWith(FunctionComparator(AbsenceReasonComparators.REASON_ORDER))
+        visibleReasons.addAll(reasons)
 
         // A lone reason is preselected whatever selectedIndex says. Otherwise selectedIndex is -1
         // for none, or an index into absenceReasons as passed, before sorting.
@@ -141,8 +155,67 @@
         return viewHolder
     }
 
+    /**
+     * Shows only the reasons whose title or subtitle contains every word of query, in any order,
+     * ignoring case and accents. A blank query shows all reasons again. selectedReason stays as it
+     * is, even when its card is hidden. Call this on the main thread.
+     */
+    fun filter(query: CharSequence) {
+        val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // visibleReasons is always a subsequence of reasons, so one walk over reasons finds every
+        // row to insert or remove. position is the row where the next match belongs.
+        var position = 0
+        for (reason in reasons) {
+            val isShown = position < visibleReasons.size && visibleReasons[position] === reason
+            val isMatch = matches(reason, words)
+            if (isMatch && !isShown) {
+                visibleReasons.add(position, reason)
+                notifyItemInserted(position)
+            } else if (!isMatch && isShown) {
+                visibleReasons.removeAt(position)
+                // The removed cell may be reused for another reason, so it must not be kept.
+                if (isSelectedReason(reason))
+                    selectedCell = null
+                notifyItemRemoved(position)
+            }
+            if (isMatch)
+                position++
+        }
+    }
+
+    private fun matches(reason: AbsenceReason, words: List<String>): Boolean {
+        val label = shownLabel(reason)
+        // Words contain no whitespace, so none can match across the line break.
+        val text = stripAccents("${label.first}\n${label.second ?: ""}")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun stripAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * The title and subtitle as the cell shows them. The subtitle is null when none is shown.
+     */
+    private fun shownLabel(reason: AbsenceReason): Pair<CharSequence, CharSequence?> {
+        val label = labelFunction.apply(reason)
+        // Absence & Time users never see the reason subtitle
+        val hidesSubtitle = userType == ApplicationUserType.ABSENCE_AND_TIME_ORGANIZATION ||
+            userType == ApplicationUserType.ABSENCE_AND_TIME_CAMPUS
+        return if (hidesSubtitle) Pair(label.first, null) else label
+    }
+
+    /**
+     * Matched by id, not identity, so a different AbsenceReason object with the selected id still
+     * counts as selected.
+     */
+    private fun isSelectedReason(reason: AbsenceReason): Boolean {
+        return selectedReason != null && selectedReason!!.id == reason.id
+    }
+
     override fun getItemCount(): Int {
-        return reasons.size
+        return visibleReasons.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -150,22 +223,15 @@
         // ClassCastException.
         val viewHolder = holder as AbsenceReasonViewHolder
 
-        // Matched by id, not identity, so a different AbsenceReason object with the selected id
-        // still shows checked.
-        val isSelected = selectedReason != null && selectedReason!!.id == reasons[position].id
-
-        val name = reasons[position]
+        val name = visibleReasons[position]
+        val isSelected = isSelectedReason(name)
         val listener = listener
-        val userType = userType
         viewHolder.cell?.apply {
-            val nameLabel = labelFunction.apply(reasons[position])
+            val nameLabel = shownLabel(name)
             val title = nameLabel.first
             val description = nameLabel.second
             titleTextView.text = title
-            // Absence & Time users never see the reason subtitle
-            if (description != null && (userType == ApplicationUserType.ABSENCE_AND_TIME_ORGANIZATION || userType == ApplicationUserType.ABSENCE_AND_TIME_CAMPUS)) {
-                subtitleTextView.visibility = View.GONE
-            } else if (description != null) {
+            if (description != null) {
                 subtitleTextView.visibility = View.VISIBLE
                 subtitleTextView.text = description
             } else
